A tracker that is added after the video size has already been reported never learns that size, unless it happens to change again. It should be told the current stream's last reported size when it joins, right after its catch-up stream announcement. Sizes from an earlier stream, or from before a player reset, must not be passed on. Trackers that are already registered should notice no difference.

onVideoSizeChanged2 passes width and height to the trackers that are in mediaTrackers at that moment and then forgets them. addMediaTracker gives a newcomer one catch-up call, onMediaReloading with ReloadPolicy.NONE, and nothing about the size. A size report is an event and not something that is repeated regularly, so a tracker that joins in the middle of a stream can stay without dimensions until the stream ends. ExoMediaPlayer exposes addMediaTracker through addPlayerEventListener, so a listener can arrive at any time.

The dispatcher is the right place to remember the size, because every report goes through its onVideoSizeChanged2, and addMediaTracker already does the catch-up for late trackers. I keep the last report in a private nullable VideoSize, a type the file already uses. The alternative is to ask the player for its size inside addMediaTracker. That would need an accessor that I would first have to check for, and its answer could differ from what the other trackers were told. Replaying the last report keeps all trackers consistent.

The remembered size must not outlive its stream. loadStream therefore clears it before it calls onMediaReloading, so a tracker that is added later never gets the old stream's dimensions together with the new stream's MediaInfo2. onPlayerReset clears it too, before it tells the trackers that the media is released. If the next stream has the same size and the player does not report it again, a late tracker gets no size, which is what happens today. I prefer that gap to a value that may be wrong.

Suppose 1920 by 1080 is reported and a tracker is added afterwards. Today the tracker receives only onMediaReloading; with the change it receives onMediaReloading and then onVideoSizeChanged2(1920, 1080). If loadStream runs between the report and the addition, the tracker receives only onMediaReloading, both today and afterwards. The replay sits inside the playerRef block, so once the player reference is cleared, the newcomer gets neither call. A report of 0 by 0 is replayed as it stands, because the registered trackers saw the same values. An exception from the new tracker's size callback reaches the caller of addMediaTracker, just as one from its onMediaReloading does now.

I store the size before the forEach in onVideoSizeChanged2, since a throwing tracker ends that loop and the value should be kept anyway. The field has no lock, as mediaTrackers is also used without one in these methods; both are probably touched only on the player's thread. The KDoc of addMediaTracker has to mention the second catch-up call. Tests should pin down the order of the two calls, that trackers already registered get no extra size event when another one joins, that nothing is replayed before the first report, and that both loadStream and onPlayerReset discard the remembered size.

@@ -234,19 +234,29 @@
         mediaInfo.title = adaptiveConfiguration.name
         mediaInfo.licenseUrl = loadControlConfiguration.name
 
+        // The remembered size belongs to the previous stream. A tracker added from now on must not
+        // get it together with the new stream's info.
+        lastVideoSize = null
+
         playerRef.get()?.let { mediaPlayer ->
             onMediaReloading(MediaInfo2(mediaInfo), mediaPlayer, reloadingType)
         }
     }
-    /**
-     * Only the new tracker gets this catch-up onMediaReloading, with policy NONE. It gets no
-     * onMediaLoaded from this call.
+
+    /**
+     * Only the new tracker gets this catch-up onMediaReloading, with policy NONE. If the current
+     * stream's video size has already been reported, the tracker gets that size next through
+     * onVideoSizeChanged2. It gets no onMediaLoaded from this call.
      */
     fun addMediaTracker(mediaTracker: PlayerEventListener) {
         mediaTrackers.add(mediaTracker)
 
         playerRef.get()?.let { mediaPlayer ->
             mediaTracker.onMediaReloading(MediaInfo2(mediaInfo), mediaPlayer, MediaPlayer2.ReloadPolicy.NONE)
+            // Sent after the stream info, so the tracker can relate the size to that stream.
+            lastVideoSize?.let { videoSize ->
+                mediaTracker.onVideoSizeChanged2(videoSize.width, videoSize.height)
+            }
         }
     }
 
@@ -365,13 +375,23 @@
         }
     }
 
+    /**
+     * Last size reported for the current stream, replayed to trackers that are added later. It is
+     * null until a size is reported, and again after loadStream or onPlayerReset.
+     */
+    private var lastVideoSize: VideoSize? = null
+
     override fun onVideoSizeChanged2(width: Int, height: Int) {
+        // Stored first, so the size is kept even if a tracker throws.
+        lastVideoSize = VideoSize(width, height)
         mediaTrackers.forEach {
             it.onVideoSizeChanged2(width, height)
         }
     }
 
     override fun onPlayerReset() {
+        // The media is released, so its size no longer describes anything on screen.
+        lastVideoSize = null
         mediaTrackers.forEach {
             // Each tracker gets both calls before the next tracker gets either. The timer is left
             // as it is.
